The sign-in form only responds to the login button, and it stays fully live while a login request is out. A second tap before the reply sends a second request, and two successes would open the main screen twice. Meanwhile the user can still edit the fields, flip the remember tick, or jump to registration or recovery. The keyboard is no help either: the account field doesn't lead to the password, and the password field can't submit. The form should accept one submission at a time, stay locked until the reply, and submit from the keyboard.

Today the login button's listener reads both fields and rejects an empty account or password with an alert. Otherwise it copies the text into `phonestr` and `passstr` and shows `login_progress`. It then computes `encodePassStr` and calls `ClientManager.getIntance().login`. The spinner is the only thing that changes while the request runs. `onError` hides it again, and `onSuccess` stores the preferences, starts `MainActivity`, finishes and hides the spinner.

Nothing in that path stops a second tap. The three strings sit on the listener object and every click that passes the empty checks overwrites them. A quick double tap with phone "13800000000" and password "abc" therefore runs the whole else branch twice. That means two `login` calls, each sending `CommonUtils.generatePassword("abc")`, because the stored "password" has not changed yet. If both succeed, `onSuccess` runs twice: two commits, two `MainActivity` starts and two rounds of the follow-up loads. If the first fails and the second succeeds, the user sees an error alert over a screen that is already leaving. The comment on those fields already says that "a later click overwrites them".

The rest of the form stays live too. During the wait the user can edit the account, toggle `login_autologin_lay` (which commits "remember" at once), or open registration, password recovery or the skip-login path. All of these can race a reply that is about to store credentials and finish the screen.

Keyboard handling is a separate gap in the same flow. Neither field sets IME options or an editor action listener. So the password keyboard's action key does not submit, and the user has to tap the blank area (`login_hideboard_lay`, which calls `hideKeyboard`) to reach the button. Both problems concern how this one form is submitted, so I treat them as one piece of work: the form gets a single submission path, and that path is guarded while a request is out.

The core of the change is a `loggingIn` flag on the activity plus a `setFormEnabled(boolean)` method that owns the locked state. Locking does the following:
- sets `loggingIn` to true and shows `login_progress`;
- disables both `DeleteEditText` fields and the login button, dimming the button with `setAlpha`;
- disables `login_autologin_lay`, `login_forgetpass_text`, `login_toregister` and `login_dontlogin`.

Unlocking reverses every step. The existing `login_progress.setVisibility(View.VISIBLE)` in the click path becomes `hideKeyboard()` followed by `setFormEnabled(false)`. The `setVisibility(View.GONE)` in `onError` becomes `setFormEnabled(true)`. Putting the spinner inside the method keeps the spinner and the lock from drifting apart, which is why I fold it in rather than toggling views next to the existing line.

Disabling the button alone is not enough, and the keyboard path is the reason. I want the password field's done action to go through `login_button.performClick()`, so that the empty-field checks and the request logic stay in one place instead of being copied into a second listener. `performClick` calls the listener even on a disabled view. So `onClick` now begins with `if (loggingIn) return;`, and the same guard covers both the keyboard path and any tap that slips in before the enabled state takes effect.

I considered the other obvious route: pulling the listener body out into an activity method and calling it from both places. That moves the whole request block with its nested callbacks, and `phonestr`, `passstr` and `encodePassStr` would have to move as well. `performClick` reaches the same single path while leaving that block, its comments and its field placement where they are.

On the success path I leave the existing `login_progress.setVisibility(View.GONE)` after `finish()` alone and deliberately do not unlock. `loggingIn` stays true while the activity finishes, so a stray submit in that window cannot start a second request. Only `onError` unlocks, because that is the only outcome where the user stays here and needs to retry. I rewrite the comment above the old spinner line to say exactly this. The comment in `onError` that says the spinner is hidden so the user can retry becomes a comment saying the form is unlocked and the spinner hidden.

For the keyboard, the account field gets `IME_ACTION_NEXT`, and its listener moves focus to `det_password` on that action. The password field gets `IME_ACTION_DONE`. Its listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and also on a hardware enter key in the down phase; `event` may be null, so I check it. It returns false for anything else so default handling continues. These calls are `TextView` methods of the kind the file already uses on these fields (`setHint`, `setInputType`, `setText`), so `DeleteEditText` probably inherits them. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Calling `hideKeyboard()` before locking matters. It moves focus to `login_lay` first, so the keyboard closes cleanly instead of being left attached to a field that is about to be disabled. Its existing null checks still protect the case where nothing holds focus.

Some edge cases. An empty submit from the keyboard now behaves exactly like an empty tap. With the account filled and the password blank, done shows "密码不能为空" and nothing is locked, because the lock sits only in the request branch. The tick toggle is disabled during a request, so "remember" cannot be committed halfway through a login. Disabled clickable views swallow touches without calling their listeners, so the skip-login, register and recovery taps simply do nothing until the reply.

Some things do not change. The preference keys, the values written in `onSuccess`, the `encodePassStr` rule and the alert texts all stay as they are. So do `autoLogin`, `setHealthRecord` and `onActivityResult`. Other screens, such as the settings screen and the error-handling helper that start this activity with a plain intent, land on the same unlocked form as before, because the flag starts false.

A test should pin down several points:
- Two `performClick` calls in a row on the login button with both fields filled produce exactly one `login` call.
- After a simulated `onError`, the fields, button and tick row are enabled, `loggingIn` is false, and a further click sends a new request.
- After `onSuccess`, no second request can be started.
- A done action on the password field with both fields filled triggers a request.
- The same action with an empty password shows the password alert.
- Next on the account field moves focus to the password field.

I also update the header comment. It should say that the keyboard's done action submits as the button does, and that the form stays locked until the reply, so only one request is out at a time.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen: fields are prefilled from the private "login" preferences file, and a
- * tap on the login button checks that both fields hold text. It then sends the phone and the
- * generated password form through ClientManager. On success it stores islogin, phone and password,
+ * tap on the login button, or the keyboard's done action on the password field, checks that both
+ * fields hold text. It then sends the phone and the generated password form through ClientManager,
+ * locking the form until the reply so that only one request is out at a time. On success it
+ * stores islogin, phone and password,
  * opens MainActivity and finishes. Other taps lead to password recovery, to registration (started
  * for a result with code 1, which onActivityResult turns into the health-record step) or straight
  * to MainActivity without signing in. A separate "remember" flag is toggled by its own row and
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,11 @@
     private InputMethodManager manager;
     private RelativeLayout login_lay;
     private ProgressBar login_progress;
+    /**
+     * True from the moment a login request goes out until it fails; while it is set, further
+     * submits from the button or the keyboard are ignored so no second request is sent.
+     */
+    private boolean loggingIn = false;
 
     /**
      * Both listeners and the login callback write through this one editor into the "login" file;
@@ -77,6 +86,34 @@
 
         det_phone.setHint("手机号/用户名");
         det_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The account field's keyboard action moves on to the password, and the password field's
+        // action submits the form exactly as the login button does.
+        det_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        det_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    det_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        det_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        det_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Goes through the button so the empty checks and the in-flight guard apply.
+                    login_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         sp = getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -162,6 +199,11 @@
 
             @Override
             public void onClick(View v) {
+                // While a request is out, a second tap or keyboard submit does nothing; a disabled
+                // button ignores touches, but performClick from the keyboard still arrives here.
+                if (loggingIn) {
+                    return;
+                }
                 // An empty account is rejected first, then an empty password, each with its own
                 // alert; only when both hold text does a request go out.
                 if (det_phone.getText().toString().equals("")
@@ -175,8 +217,10 @@
                 } else {
                     phonestr = det_phone.getText().toString();
                     passstr = det_password.getText().toString();
-                    // The spinner is hidden again in onError or after a successful login.
-                    login_progress.setVisibility(View.VISIBLE);
+                    // Locks the form and shows the spinner; onError unlocks it, while a successful
+                    // login hides the spinner but leaves the form locked as the screen finishes.
+                    hideKeyboard();
+                    setFormEnabled(false);
 
                     // Only the generated form leaves this method: it is what gets sent and what
                     // gets stored under "password". The prefilled stored value is already generated.
@@ -185,10 +229,10 @@
                     ClientManager.getIntance().login(phonestr, encodePassStr, new CommonCallback() {
                         @Override
                         public void onError(String state) {
-                            // StateCode turns the server state into a message; the spinner is
-                            // hidden so the user can retry.
+                            // StateCode turns the server state into a message; the form is
+                            // unlocked and the spinner hidden so the user can retry.
                             StateCode.alertError(state, getBaseContext());
-                            login_progress.setVisibility(View.GONE);
+                            setFormEnabled(true);
                         }
 
                         @Override
@@ -266,6 +310,25 @@
     }
 
     /**
+     * Locks or unlocks the form around a login request. Locking shows the spinner, disables both
+     * fields, the login button and every tap target that would change the stored remember flag or
+     * leave this screen, and sets loggingIn; unlocking reverses all of it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loggingIn = !enabled;
+        login_progress.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        det_phone.setEnabled(enabled);
+        det_password.setEnabled(enabled);
+        login_button.setEnabled(enabled);
+        // A dimmed button shows that the tap is not being taken.
+        login_button.setAlpha(enabled ? 1f : 0.5f);
+        login_autologin_lay.setEnabled(enabled);
+        login_forgetpass_text.setEnabled(enabled);
+        login_toregister.setEnabled(enabled);
+        login_dontlogin.setEnabled(enabled);
+    }
+
+    /**
      * Moves focus to the root layout first so the text field gives it up, then hides the keyboard
      * with the focused view's window token; the null checks skip the call when no view holds focus
      * or it has no window.
